SavedEpisodeObject holds when an episode was saved only as a zone-less LocalDateTime, although the API sends that time in UTC (trailing "Z"). Callers who want to compare, sort or store it as an absolute point in time must convert it themselves. Offer it directly as an Instant, without changing the JSON form.

Today `addedAt` is a `LocalDateTime`. It is read through `LocalDateTimeHelper.Rfc8601DateTimeDeserializer` and written back with the matching serializer. The Javadoc example is "2021-01-13T09:25:51Z", so the service always states the time in UTC. Once it is held as a `LocalDateTime`, though, the offset is gone, as the comment in `getAddedAt` points out. Anyone who wants to compare save times with `Instant.now()` or turn them into epoch millis has to remember to call `toInstant(ZoneOffset.UTC)` themselves. If they pick the system default zone by mistake, the result is quietly shifted.

I want a read-only accessor that does this conversion in one place. Changing the field type to `Instant` or `OffsetDateTime` would break the constructor, the builder and every caller that uses `getAddedAt`. It would also mean a different serializer, with a risk of changing the wire format. So I leave the field, the constructor and the JSON annotations alone and add a derived getter, `getAddedAtInstant()`. It must carry `@JsonIgnore`. Without it, Jackson's getter auto-detection would start writing an extra "addedAtInstant" property, which would change the serialized object and probably break the round trip that the fixtures rely on.

When `addedAt` is null, which the class allows, the new getter returns null instead of throwing. That matches how every other accessor here treats a missing field. The interpretation as UTC depends on the deserializer keeping the wall-clock time of the "Z" input. That is probably the case, but it is worth checking in a test. Three new imports are needed: `JsonIgnore`, `java.time.Instant` and `java.time.ZoneOffset`.

For example, an `addedAt` of 2021-01-13T09:25:51 gives `Instant` 2021-01-13T09:25:51Z, epoch second 1610529951. Today the caller gets only the `LocalDateTime`. A test should check this value, check that a null `addedAt` gives null, and check that serializing an object still produces only "added_at" and "episode".

@@ -1,6 +1,7 @@
 package com.spotify.api.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -8,7 +9,9 @@
 
 import io.apimatic.core.utilities.LocalDateTimeHelper;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 /**
  * A saved-library entry that pairs the moment of saving with the episode. Both fields are
@@ -65,6 +68,20 @@
     @JsonDeserialize(using = LocalDateTimeHelper.Rfc8601DateTimeDeserializer.class)
     public void setAddedAt(LocalDateTime addedAt) {
         this.addedAt = addedAt;
+    }
+
+    /**
+     * Returns AddedAt as an Instant, reading the stored value as UTC.
+     * The API sends added_at with a trailing "Z", so UTC is the offset it was given in.
+     * This value is derived only and is not part of the JSON form.
+     * @return Returns the Instant, or null when addedAt is not set
+     */
+    @JsonIgnore
+    public Instant getAddedAtInstant() {
+        if (this.addedAt == null) {
+            return null;
+        }
+        return this.addedAt.toInstant(ZoneOffset.UTC);
     }
 
     /**
